When a commit has no merge info of its own and none from merged parents, the calculation returns nothing, even if SVN already has svn:mergeinfo recorded. Callers should be able to opt in to getting that recorded info instead. By default the result must stay as it is today.

In calculate, getCombinedInfo decides everything. If it returns null, the method returns null straight away and getRecordedInfo is never asked. The comment there says so openly: nothing comes back even if SVN has a recorded svn:mergeinfo. That makes null ambiguous for a caller who wants the full picture, because it can mean either that there is no merge info at all or that the only info is the recorded property.

I make this a switch on the calculator rather than changing the rule for everyone. PushTask builds a calculator, sets includeParents and returns the result of calculate, so it may well treat null as "nothing to write". A new boolean field that starts out false, with a setter in the style of setIncludeParents, leaves that path alone. I could instead always pass both values to a null-tolerant merge, but that would change what existing callers receive, and I would have to check that it combines ranges exactly as mergeWith does. Keeping mergeWith for the non-null case avoids that question.

Take a commit whose combined info is null while SVN records /branches/a:3-5. Today the result is null. With the switch off it is still null, and SVN is still not consulted for the property. With the switch on, result starts as /branches/a:3-5. If the combined info is not null, both settings take the same mergeWith call as now.

The fallback does not bypass includeParents: when that is true, the info from the first parent's history is still subtracted, so recorded revisions already covered there can drop out. If nothing is recorded either, result is null going into that step, which I expect to be tolerated but still have to check. Opting in probably also costs a repository read where there was none, with its possible failures. Tests should pin down null combined info with the switch off and on, the case where nothing is recorded, and identical results for non-null combined info under both settings.

@@ -113,6 +113,11 @@
 	 * first parent's history.
 	 */
 	private boolean includeParents;
+	/**
+	 * False by default; when true, calculate falls back to the svn:mergeinfo recorded in SVN if
+	 * there is no head or merged-parent info.
+	 */
+	private boolean recordedInfoFallback;
 
 	/**
 	 * Lazily filled: computed on first use and reused for the life of the instance.
@@ -141,18 +146,24 @@
 		return includeParents;
 	}
 
+	public void setRecordedInfoFallback( boolean recordedInfoFallback )
+	{
+		this.recordedInfoFallback = recordedInfoFallback;
+	}
+
 	@Nullable
 	public MergeInfo calculate()
 	{
 		// Without head or merged-parent info nothing is returned, even if SVN has a recorded
-		// svn:mergeinfo.
+		// svn:mergeinfo, unless the fallback to the recorded info is switched on.
 		MergeInfo mergeInfoOrNull = getCombinedInfo();
-		if( mergeInfoOrNull == null )
-		{
-			return null;
-		}
-
-		MergeInfo result = mergeInfoOrNull.mergeWith( getRecordedInfo() );
+		if( mergeInfoOrNull == null && !recordedInfoFallback )
+		{
+			return null;
+		}
+
+		MergeInfo recordedInfo = getRecordedInfo();
+		MergeInfo result = mergeInfoOrNull == null ? recordedInfo : mergeInfoOrNull.mergeWith( recordedInfo );
 
 		if( isIncludeParents() )
 		{
